The upload tests only ever cover one finished operation at a time. Nothing checks that a start sends every finished operation on the device, with its own lines, while an operation still being scanned is left alone. The offline path is covered only for scans the server cannot resolve; offline scans that all resolve are never shown to be sent. I want both cases covered: several finished operations sent at one start while an unfinished one stays, and a fully resolvable offline operation sent and removed from the device. The one-upload-per-start assumption hides mistakes in exactly these cases.

Today `sentAtTheNextStart` reads the size of `server.getUploadedOperations()`, forgets started services, calls `ConnectionManager.initialize()` and runs the started upload. It then asserts exactly `sent + 1` uploads and returns the one at index `sent`. Every test that goes through it finishes a single operation. So the suite never says what a start does when the device holds more than one finished operation.

A bug that sends only the first finished operation would pass every current test. So would one that also sweeps up an operation still in COMENZADA.

The offline side has the same kind of gap. `offlineScansTheServerCannotResolveKeepTheOperationForReview` scans one known barcode and one unknown one while offline, goes online, and checks that the operation ends in REVISION and nothing new reaches the server. No test checks the positive half of that rule. Offline scans that all resolve should make the operation behave like any other finished one: sent with its lines, then gone from the device. The class comment even frames the offline fault as "offline scans that cannot be resolved", which assumes the resolvable case works, but nothing pins it down.

I want two new cases, and the helpers they need, without loosening any existing check.

First, I generalise the upload helper. `sentAtTheNextStart(int count)` does the same start sequence but expects exactly `count` new uploads and returns them in the order the server recorded them. The no-argument form stays and delegates with 1, taking the first element. The existing tests keep the same assertion: one new upload, returned from index `sent`.

The counting and collecting goes into a small `uploadedSince(sent, count)`. It asserts `sent + count` and copies the uploads at indexes `sent` to `sent + count - 1` into a list. I copy with a loop over `get(i)` rather than `subList`, because the existing code only ever uses `size()` and `get(int)` on that collection. I don't want to rely on more of its type than that.

I also want a going-online twin, `sentOnGoingOnline(home, count)`. It chooses `R.id.action_go_online` on home instead of calling `initialize`, then goes through the same `uploadedSince`. The existing unresolvable-offline test can use it with a count of 0. That is the same check it makes now, that the server's upload count is unchanged, just through the shared helper. The comment saying the upload is started by going online moves into the helper, where it stays true.

Second, I need a way to finish several operations in one test. Finishing an operation calls `finish()` on the scan screen. The offline test already shows the pattern for getting back to home: `leave(scan)` and then `resume(home)`. I put that into `finishConsumption(home, barcodes...)`. It starts a "Consumo interno", scans the given barcodes, finishes, asserts FINALIZADA, brings home back on top and returns the code.

The FINALIZADA assertion inside the helper matters. Without it, a failure to finish would only show up later as a confusing upload count. With it, the test fails at the operation that didn't finish. `SIX_ITEMS` is a `String[]`, so it passes straight into the varargs.

The multi-operation test finishes one operation with two barcodes, "8400000000011" and "8400000000028", and another with `SIX_ITEMS`. It then starts a third, scans one barcode and does not finish it. It expects `sentAtTheNextStart(2)`.

I don't assert the order of the two uploads; nothing in the file says which finished operation goes first. The test collects the `codoperacion` headers into a set and compares it with the set of the two codes. It also checks that the upload carrying the first code has 2 lines and the other has 6. Neither finished operation may still exist. The third must still exist and still be COMENZADA.

With one finished operation, the present helper returns the single upload at index `sent`. Run the same scenario through `sentAtTheNextStart()` and the assertion `sent + 1` fails with an actual count of `sent + 2`, assuming the app sends both. That is why the count has to be a parameter rather than a second copy of the helper.

I read the header value through `String.valueOf(...)` before comparing. The existing checks only compare it against strings through `assertEquals`, so I shouldn't assume its declared type. An upload arriving twice, or a missing one, changes either the count assertion or the set comparison.

The resolvable offline test mirrors the existing offline test up to the upload. It goes offline before scanning, scans "8400000000202" and "8400000000011", both barcodes the server resolves elsewhere in the class, finishes, leaves and resumes home. It then expects `sentOnGoingOnline(home, 1)`, with the upload's `codoperacion` equal to the operation's code, two lines, and the operation gone from the device.

Compare it with the existing case. There, "1234567890123" cannot be resolved, the operation stays as REVISION and the count stays at `sent`. Here both groups resolve, so the count becomes `sent + 1`. The two tests together fix the boundary: any unresolved offline scan keeps the operation back, and none means it goes.

The unfinished third operation has a risk: the upload could run while its scan screen is still on top. I think that is fine. `sentAtTheNextStart` already runs the upload without regard to which activity is showing, and in the existing tests the scan screen is finishing but not destroyed when it runs. I don't leave the third scan screen, because leaving an operation with lines may prompt the user. That is not what this test is about.

I also rely on `startOperation(home, ...)` working again after `resume(home)`. The offline test shows home can be driven after that pair, since it chooses a menu item on it. Starting a second operation from it is probably just as safe.

The class's javadoc lists what the class covers. It should now also name sending every finished operation at a start and sending offline scans that all resolve, so it stays accurate. The file-level comment about how an upload is started still holds.

The relay tests and `finishSixItemsThrough` stay untouched. That helper does not leave the scan screen, and making it go through `finishConsumption` would change what the relay tests do right before the upload.

The new imports are `java.util.ArrayList`, `Arrays`, `HashSet` and `List`. They go in their own group after the other non-static imports, the usual Android ordering.

@@ -26,6 +26,11 @@
 
 import svcicgcloud.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,8 +39,10 @@
 
 /**
  * Finishing and sending an operation: the end-of-operation button's checks, UploadService
- * sending the finished operation (its lines in blocks of five, then the operation), and the faults
- * the upload rests on: a server gone mid-upload, offline scans that cannot be resolved.
+ * sending the finished operation (its lines in blocks of five, then the operation), every finished
+ * operation on the device being sent at one start while a started one stays, offline scans that
+ * all resolve being sent like any other, and the faults the upload rests on: a server gone
+ * mid-upload, offline scans that cannot be resolved.
  */
 public class FinishAndSendJobTest extends OperationTestBase {
 
@@ -139,14 +146,58 @@
 
     /** The app's next start sends what is finished: the one upload the server gets from it. */
     private StubServer.Upload sentAtTheNextStart() {
+        return sentAtTheNextStart(1).get(0);
+    }
+
+    /**
+     * The app's next start sends what is finished: the given number of uploads the server gets
+     * from it, in the order the server recorded them.
+     */
+    private List<StubServer.Upload> sentAtTheNextStart(int count) {
         // The server keeps uploads for the whole class, so the count before this start is the
-        // index where the new upload lands, and exactly one must be added.
+        // index where the first new upload lands, and exactly count uploads must be added.
         int sent = server.getUploadedOperations().size();
         forgetStartedServices();
         ConnectionManager.initialize();
         runStartedUpload();
-        assertEquals(sent + 1, server.getUploadedOperations().size());
-        return server.getUploadedOperations().get(sent);
+        return uploadedSince(sent, count);
+    }
+
+    /** Asserts that exactly count uploads followed the first sent ones, and gives them. */
+    private List<StubServer.Upload> uploadedSince(int sent, int count) {
+        assertEquals(sent + count, server.getUploadedOperations().size());
+        List<StubServer.Upload> uploads = new ArrayList<>();
+        for (int i = sent; i < sent + count; i++) {
+            uploads.add(server.getUploadedOperations().get(i));
+        }
+        return uploads;
+    }
+
+    @Test
+    public void everyFinishedOperationIsSentAtOneStartWhileAStartedOneStays() {
+        NewMainActivity home = logIn("ANA", null);
+        int first = finishConsumption(home, "8400000000011", "8400000000028");
+        int second = finishConsumption(home, SIX_ITEMS);
+        // A third operation is begun but not finished, so it is still COMENZADA when the upload
+        // runs and must not be sent.
+        NewScanActivity open = startOperation(home, "Consumo interno");
+        int started = codigo(open);
+        scan(open, "8400000000035");
+
+        List<StubServer.Upload> uploads = sentAtTheNextStart(2);
+        // The order the two are sent in is not asserted; only which operations arrive and with how
+        // many lines each.
+        HashSet<String> codes = new HashSet<>();
+        for (StubServer.Upload upload : uploads) {
+            String code = String.valueOf(upload.header.get("codoperacion"));
+            codes.add(code);
+            assertEquals(code.equals(String.valueOf(first)) ? 2 : 6, upload.lines.size());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first), String.valueOf(second))), codes);
+        assertFalse(exists(first));
+        assertFalse(exists(second));
+        assertTrue(exists(started));
+        assertEquals(TEstado.COMENZADA, load(started).ESTADO);
     }
 
     @Test
@@ -271,14 +322,10 @@
         leave(scan);
         resume(home);
 
-        int sent = server.getUploadedOperations().size();
-        forgetStartedServices();
-        // Here the upload is started by going online, not by ConnectionManager.initialize.
-        choose(home, R.id.action_go_online);
-        runStartedUpload();
+        // Nothing reaches the server: the operation is kept back for review.
+        sentOnGoingOnline(home, 0);
         Operacion operacion = load(codigo);
         assertEquals(TEstado.REVISION, operacion.ESTADO);
-        assertEquals(sent, server.getUploadedOperations().size());
         // The known barcode became its item; the unknown one stays offline.
         assertTrue(operacion.lGrupos.contieneScansOffline());
         // The total count minus the offline groups is the number of resolved groups: for instance,
@@ -287,6 +334,53 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The assertion only requires that some notification exists under id 3.
         assertNotNull(shadowOf(notifications).getNotification(3));
+    }
+
+    @Test
+    public void offlineScansTheServerResolvesAreSentLikeAnyOther() {
+        NewMainActivity home = logIn("ANA", null);
+        NewScanActivity scan = startOperation(home, "Consumo interno");
+        int codigo = codigo(scan);
+        // Both scans are taken offline, and the server knows both barcodes, so every group
+        // resolves once the app is online again.
+        choose(scan, R.id.action_go_offline);
+        scan(scan, "8400000000202");
+        scan(scan, "8400000000011");
+        finishOperation(scan);
+        leave(scan);
+        resume(home);
+
+        StubServer.Upload upload = sentOnGoingOnline(home, 1).get(0);
+        assertEquals(String.valueOf(codigo), String.valueOf(upload.header.get("codoperacion")));
+        assertEquals(2, upload.lines.size());
+        assertFalse(exists(codigo));
+    }
+
+    /** Going online from home starts the upload: the given number of uploads the server gets. */
+    private List<StubServer.Upload> sentOnGoingOnline(NewMainActivity home, int count) {
+        int sent = server.getUploadedOperations().size();
+        forgetStartedServices();
+        // Here the upload is started by going online, not by ConnectionManager.initialize.
+        choose(home, R.id.action_go_online);
+        runStartedUpload();
+        return uploadedSince(sent, count);
+    }
+
+    /**
+     * Finishes an internal consumption of the given barcodes from home and puts home back on top,
+     * ready for the next operation; gives the operation's code.
+     */
+    private int finishConsumption(NewMainActivity home, String... barcodes) {
+        NewScanActivity scan = startOperation(home, "Consumo interno");
+        int codigo = codigo(scan);
+        for (String barcode : barcodes) {
+            scan(scan, barcode);
+        }
+        finishOperation(scan);
+        assertEquals(TEstado.FINALIZADA, load(codigo).ESTADO);
+        leave(scan);
+        resume(home);
+        return codigo;
     }
 
     /**
